The large pick-up section handles only one kind of failure: a failed result delivered by the loader. If reading the loaded content throws, or the frames flow itself ends with an exception, the section never reaches its error state, and later load calls do nothing. Separately, when new content no longer contains the pick-up-large frame, the previous card stays up as if it were current. Each of these failures should end in the error state with no card, a later load should be able to recover from a broken flow, and a missing frame should count as empty.

The collector has one notion of failure today: the Result it receives carries an exception. In that case it clears item and sets ContentState.ERROR, which is right. Everything else that can go wrong on the way to a card has no handling. The successful branch runs directly inside emit, so an exception thrown while the frames, columns or color settings are read leaves emit before any state is assigned. It also leaves collect, which ends the collection for good.

The second half of the problem sits in load. The loading flag becomes true when the coroutine starts, and nothing there ever sets it back. Once collection has died, every later load call binds the state observer and then returns at the flag check. A section that fails on its first content therefore stays in LOADING, and one that fails later keeps its old card and old state. An exception that escapes the launched coroutine may also reach whatever handler the supplied context has, which is a harsh outcome for one home section.

There is a quieter gap in the same branch. When a frame is found but no item passes the target check, item is set to null. When the frame itself is absent, no branch runs at all, and the state is then computed from whatever item already holds. Suppose a card is stored, the state is IDEAL, and a successful emission arrives without the pick-up-large frame. The present lines leave the card alone and assign IDEAL again. With an else branch that clears item, the same emission gives null and EMPTY, which matches how a frame without a usable item is treated.

For exceptions while the card is built, I move the successful branch into a private updateItem that returns the next ContentState, with a try around the whole body. emit then picks the state in one place: the value from updateItem for a success, ERROR for a failed result. If that state is ERROR it clears item, and only then does it assign state.value. Both failure routes share the same clearing step, and the card is settled before observers see the new state.

Take content whose reading throws an IllegalStateException while the state is LOADING. Today the exception leaves emit, the state remains LOADING, and collection is over. With the new lines updateItem catches it and returns ERROR, item is null, and emit returns normally. Collection is still alive, so a following good emission can bring the section to IDEAL without anyone calling load again.

The obvious alternative is one try/catch around collect in load. I decide against it for two reasons. It would end collection on the first bad emission, although the next one may be fine. It would also catch exceptions thrown by observers during the state.value assignment, and those are defects elsewhere that should not be disguised as a content error. For the same reason the assignment stays outside the try in updateItem. I catch Exception there rather than Throwable, so serious runtime errors still surface, while a failed Result keeps giving ERROR whatever type of throwable it carries, because emit never rethrows it.

A flow that ends with an exception needs separate treatment, and the catch operator from the coroutines library fits. It sees only upstream exceptions, so it does not swallow what the collector throws, and it lets cancellation of the coroutine pass. In its handler I set loading to false and emit Result.failure with the cause, which sends the failure through the branch that already exists. The order matters: an observer may call load as soon as it sees ERROR, and by then the flag must already allow a new collection.

Some limits are deliberate. Cancellation of the supplied context does not reset loading, just as today, because that is not a failure of the content. A retry does not put the state back to LOADING, so ERROR stands until the next emission. The exception itself is not kept, which is also how a failed result is treated now. If the frames flow is a hot shared flow, it probably never ends with an exception, and the handler then simply stays idle.

Nothing changes for the code around this class. HomeSectionFrames constructs it without arguments, and the view holder and adapter work with the same type, whose public members keep their names and types. They can simply meet ERROR or EMPTY where a stale card or an endless LOADING stood before. The opening comment says collecting starts only once and that only a failed result gives ERROR, so both statements need to follow, as does the comment above the flag check.

Tests should pin down four cases: a throwing emission gives ERROR and null, and a good one after it gives IDEAL; a success without the frame after a stored card gives EMPTY and null; a flow that throws gives ERROR, and a second load collects again; and a failed result still clears the card. A check that a second load during a healthy collection does not start another one guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the single large pick-up card from the shared loader's frames flow. load binds the state
- * observer on every call but starts collecting only once. On each emission, LargeItemCollector
+ * observer on every call but starts collecting only once, or again after the flow has ended with an
+ * exception. On each emission, LargeItemCollector
  * finds the pick-up-large frame by name and takes the first item whose target column passes
  * DisplayTargetHelper.isDisplayAll. It then builds a HomePickUpLargeContentItem from that item's
  * description, link and image, together with the color settings and tracking data. Whether a card
- * was stored decides between IDEAL and EMPTY, and a failed result clears the card and sets ERROR.
+ * was stored decides between IDEAL and EMPTY. A failed result, an exception while the card is
+ * built and a flow that ends with an exception all clear the card and set ERROR.
  */
 package app.home.content
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import bravano.track.ImageTrackingItem
 import bravano.track.LinkTrackingItem
@@ -48,7 +51,8 @@
     override fun load(coroutineContext: CoroutineContext, lifecycleOwner: LifecycleOwner) {
         stateHelper.observe(state, lifecycleOwner)
 
-        // The frames are collected only once; later calls only bind the state observer.
+        // The frames are collected only once; later calls only bind the state observer, unless the
+        // flow has ended with an exception.
         if (loading) {
             return
         }
@@ -56,7 +60,14 @@
         CoroutineScope(coroutineContext).launch {
             loading = true
             val flow = BravanoContentLoader.getInstance().framesFlow
-            flow.collect(LargeItemCollector())
+            flow
+                .catch { cause ->
+                    // Nothing is collected any more. The flag is released before ERROR is
+                    // published, so a load call made in response can start a new collection.
+                    loading = false
+                    emit(Result.failure(cause))
+                }
+                .collect(LargeItemCollector())
         }
     }
 
@@ -64,8 +75,26 @@
         FlowCollector<Result<BravanoContentLoader.LoadedContent>> {
 
         override suspend fun emit(value: Result<BravanoContentLoader.LoadedContent>) {
-            if (value.isSuccess) {
-                val loaded = value.getOrThrow()
+            val nextState = if (value.isSuccess) {
+                updateItem(value.getOrThrow())
+            } else {
+                ContentState.ERROR
+            }
+            // Clearing the card keeps an old one from staying set alongside ERROR. It happens
+            // before observers are told about the new state.
+            if (nextState == ContentState.ERROR) {
+                this@LargePickUpContent.item = null
+            }
+            state.value = nextState
+        }
+
+        /**
+         * Stores the card found in the loaded content, or null, and returns the matching state.
+         * An exception while reading the content gives ERROR, so collection goes on and a later
+         * emission can still deliver a card.
+         */
+        private fun updateItem(loaded: BravanoContentLoader.LoadedContent): ContentState {
+            return try {
                 val frames = loaded.frames
                 val topBackgroundColorSet = loaded.homeColorSettings?.topBackgroundColorSettings
                 // The color set is built before the frame lookup, and either color may be null
@@ -122,17 +151,16 @@
                         // No item passed the target check, so no card is kept.
                         this@LargePickUpContent.item = null
                     }
+                } else {
+                    // The content no longer has the frame, so a card from an earlier emission is
+                    // out of date.
+                    this@LargePickUpContent.item = null
                 }
                 // Here item resolves to the outer property, because the destructured local is out
                 // of scope. A stored card gives IDEAL and null gives EMPTY.
-                state.value = if (item != null) ContentState.IDEAL else ContentState.EMPTY
-            }
-
-            // A Result is either success or failure, so this runs only when the loader reported an
-            // exception. Clearing the card keeps an old one from staying set alongside ERROR.
-            if (value.exceptionOrNull() != null) {
-                this@LargePickUpContent.item = null
-                state.value = ContentState.ERROR
+                if (item != null) ContentState.IDEAL else ContentState.EMPTY
+            } catch (exception: Exception) {
+                ContentState.ERROR
             }
         }
     }
